In a column's brief list, a brief turns to the read colour as soon as it is tapped, but that mark is tied to the one list item that was tapped. When the list is loaded again, or a later page brings the same brief as a new item, the brief can appear unread although the user has just opened it. A brief opened from this list should keep showing as read for as long as the list's adapter lives, whichever item carries it. Briefs that already arrive as read must stay read, and unopened ones must look as they do today.

The tap handler starts the detail page with the brief's id, sets isRead to true on the tapped BriefColumnContent and rebinds the title colour. That gives immediate feedback, which is right. The weakness is where the fact is kept: the comment beside it says outright that the read flag lives only on this model object and lasts as long as the list keeps the item. Nothing else records that the brief was opened.

The list does not keep its items forever. Reloading a column probably parses a fresh response into new objects, and a load-more page can probably repeat a brief when something is published between two requests. In both cases a second object stands for the same brief, and it carries whatever flag it arrived with. convert passes each item straight to setData with no check in between, so the earlier tap has no say in how the new object is shown.

Take a brief with id "1024" that arrives with isRead false. The user taps it, the flag on that object becomes true and the title takes the read colour. The column is then reloaded and a new object with id "1024" arrives, again with isRead false. Under the present lines convert hands it over untouched and the title returns to the unread colour. Under the new lines the tap has stored "1024" in openedBriefIds, so restoreReadState sets isRead to true on the new object before setData runs, and the title stays in the read colour.

Whether the server already reports a brief as read by the time of a reload still has to be checked. If it does, promptly and for every user, the problem shows only in the gap before that happens. I don't want the list to depend on it, because the list already decides locally that a tap means read; it should simply remember its own decision. An item that arrives with isRead true passes through restoreReadState unchanged, so the two sources cannot fight each other.

The natural key is briefId, the same value that the tap handler puts into the launch parameter. Object identity is exactly what fails here, and titles can change or repeat. I only need to compare ids for equality, so the set holds them as Any and makes no further demand on their form. A brief with no id cannot be recognised later, and storing null would make every brief without an id look read after one tap. rememberOpened therefore skips null and restoreReadState never matches it; such an item keeps only the flag on its own object, as it does today.

The memory belongs in the adapter rather than in the holder. A holder is recycled across briefs and knows only the one bound to it, whereas the adapter sees every item and outlives any single set of list data. The column fragment keeps its adapter in a field and creates it without arguments, so nothing changes for it. I considered sharing the set across all columns for the whole process, but then opened briefs would outlast the screen and possibly a change of account, which is a much larger promise than the list needs.

Another way would be to carry flags over whenever the adapter's data is replaced. The adapter library has several ways to set, append or diff data, and each would need the same treatment; missing one would bring the fault back. convert is the one point in this class where an item is handed to its holder, so applying the remembered state there covers reloads and extra pages alike. It costs one set lookup per bind for unread items, which is negligible, and the set grows by at most one entry per brief opened.

The holder has to tell the adapter about the tap. ContentViewHolder is a nested class without a reference to the adapter, and I would rather not change its constructor, since the base adapter might create holders by reflection; that is only a guess, but a settable onBriefOpened callback avoids the question altogether. onCreateDefViewHolder assigns it as soon as the holder exists. The subscription in init reads the property at tap time, not when it subscribes, so setting it after construction is early enough.

In the tap handler I keep content.isRead = true and the direct bindReadState call. The immediate colour change should not depend on the callback being set, and the flag on the current object is still the simplest record for the list as it stands. The callback only adds the lasting part. The detail page is still started first, with the same id as before.

One limit is worth accepting. If two copies of a brief are on screen together, tapping one does not recolour the other at that instant; the second copy picks up the read state the next time it is bound. Forcing it sooner would mean searching the data and notifying positions, with header offsets to account for, and that is more machinery than this case deserves. Nothing here ever sets isRead back to false, so binding the same item repeatedly is harmless.

A test should tap a brief, replace the list with a new object that has the same id and isRead false, bind it, and expect isRead to be true and the title in the read colour. Alongside that, a brief with another id must stay unread, an item arriving as read must stay read, and tapping a brief with a null id must not mark another null-id brief. The header description and the comment in the tap handler both speak of a mark on the item alone, so they need to say what now holds.

@@ -3,7 +3,8 @@
  * convert hands each item to ContentViewHolder.setData, which fills the title, time, free label,
  * optional cover and counts. A tap starts BriefDetailActivity with the brief id. It then marks the
  * item read in memory and switches its title to the read colour at once, without waiting for a
- * rebind.
+ * rebind. The adapter also remembers the ids of the briefs opened from it, and convert puts the
+ * read flag back on any later item for the same brief, such as one delivered by a reload.
  */
 package com.galnera.module.brief.adapter
 
@@ -37,11 +38,22 @@
     BaseAdvancedQuickAdapter<BriefColumnContent, BriefColumnContentAdapter.ContentViewHolder>(R.layout.item_brief_column_content),
     LoadMoreModule {
 
+    /**
+     * Ids of the briefs opened from this list. It lives as long as the adapter, so it outlasts the
+     * model objects, which may be replaced when the list is loaded again. The ids are only ever
+     * compared for equality.
+     */
+    private val openedBriefIds = HashSet<Any>()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-        return ContentViewHolder(ItemBriefColumnContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ContentViewHolder(ItemBriefColumnContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.onBriefOpened = { content -> rememberOpened(content) }
+        return holder
     }
 
     override fun convert(holder: ContentViewHolder, item: BriefColumnContent) {
+        // Must come first, because setData picks the title colour from the read flag.
+        restoreReadState(item)
         holder.setData(item)
     }
 
@@ -52,8 +64,39 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * Records that a brief was opened from this list. A brief without an id could not be told
+     * apart from others without one, so it is not recorded.
+     */
+    private fun rememberOpened(content: BriefColumnContent) {
+        val briefId: Any? = content.briefId
+        if (briefId != null) {
+            openedBriefIds.add(briefId)
+        }
+    }
+
+    /**
+     * Marks an item read if its brief was opened from this list before, even through another
+     * model object. The flag is only ever set here, never cleared.
+     */
+    private fun restoreReadState(content: BriefColumnContent) {
+        if (content.isRead) {
+            return
+        }
+        val briefId: Any? = content.briefId
+        if (briefId != null && openedBriefIds.contains(briefId)) {
+            content.isRead = true
+        }
+    }
+
     class ContentViewHolder(viewBinding: ViewBinding) :
         BaseVBViewHolder<BriefColumnContent, ItemBriefColumnContentBinding>(viewBinding) {
+
+        /**
+         * Called with the bound brief after a tap has opened it. The adapter sets this right after
+         * creating the holder; it is read at tap time.
+         */
+        var onBriefOpened: ((BriefColumnContent) -> Unit)? = null
 
         init {
             // Subscribed once per holder. It reads data at tap time, so after recycling it opens
@@ -64,9 +107,11 @@
                     val parameter = BriefDetailLaunchParameter()
                     parameter.objectId = content.briefId
                     BriefDetailActivity.start(context, parameter)
-                    // The read flag lives only on this model object, so it lasts as long as the
-                    // list keeps the item.
+                    // The flag on this model object lasts only as long as the list keeps the item.
+                    // The callback lets the adapter remember the brief itself, so that a new object
+                    // for it is shown as read too.
                     content.isRead = true
+                    onBriefOpened?.invoke(content)
                     bindReadState(content)
                 }
             })
